The file name check accepts names of any length, although common file systems store at most 255 bytes per name. An over-long name passes the dialog and probably only fails later, away from the input field. Such names should be rejected while the user is typing them in, with the existing invalid file name error.

`validateFileName` starts with `validateNotEmpty` and then reports `R.string.input_validation_invalid_file_name` for a forbidden character or for a trimmed name equal to "." or "..". Nothing in that condition looks at the length. A name of 300 times the letter "a" therefore leaves `error` at 0, so `showError` clears the error on the layout and returns true. `CloudFileActions` relies on that result for the text of its dialog, so the over-long name goes on to the file operation, which probably fails with a far less helpful message.

The limit has to be counted in bytes, because file systems such as ext4 allow 255 bytes per name, not 255 characters. A check on `name.length` would be simpler, but it would accept 200 times "ä", which is 400 bytes in UTF-8. I encode the name with `toByteArray()`, whose default is UTF-8, and compare the size with a named constant. A server on another file system may allow slightly longer names, but 255 bytes is the safe common limit.

The existing condition is already a long line that calls `toString().trim()` twice, and a fourth test would make it hard to read. I move the whole rule into a private helper that takes a `String`, and keep the empty check first so that a blank name still gets its own error. The length is measured on the name as passed, including surrounding spaces, just as the forbidden characters are searched in the untrimmed name. I reuse the existing string resource, so no translations are needed, but its wording should be checked to see that it also makes sense for a name that is too long.

With the new rule, 300 times "a" gives false and the layout shows the invalid file name error, and so does 200 times "ä". A test should pin down the boundary: 255 times "a" is accepted and 256 times "a" is rejected. It should also include a multi-byte name that is under 255 characters but over 255 bytes, and confirm that "..", "a/b" and a blank name keep the errors they give today.

@@ -13,6 +13,9 @@
 object InputValidationUtils {
 
     private const val MAX_PORT = 65535
+
+    /** Longest file name, in UTF-8 bytes, that common file systems can store. */
+    private const val MAX_FILE_NAME_BYTES = 255
 
     /** Characters a file name may not hold. */
     private val fileNameForbidden = charArrayOf('/', '\\', ':', '*', '?', '"', '<', '>', '|')
@@ -63,10 +66,19 @@
     @JvmStatic
     fun validateFileName(layout: TextInputLayout, name: CharSequence?): Boolean {
         var error = validateNotEmpty(name)
-        if (error == 0 && (name!!.any { it in fileNameForbidden } || name.toString().trim() == "." || name.toString().trim() == "..")) {
+        if (error == 0 && !isUsableFileName(name.toString())) {
             error = R.string.input_validation_invalid_file_name
         }
         return showError(layout, error)
+    }
+
+    /** False for ".", "..", names with a forbidden character and names too long to be stored. */
+    private fun isUsableFileName(name: String): Boolean {
+        val trimmed = name.trim()
+        return name.none { it in fileNameForbidden } &&
+            trimmed != "." &&
+            trimmed != ".." &&
+            name.toByteArray().size <= MAX_FILE_NAME_BYTES
     }
 
     private fun showError(layout: TextInputLayout, @StringRes error: Int): Boolean {
